In the category sync window, the stop-task control does not stay off once a sync has ended. The end-of-task message disables it, but any further message for the same task switches it back on, so the user is offered a stop for a task that is already over. Once a task has ended, a straggling message for it should still appear in the output but must not bring the control back. A different task must enable the control as it does today, and opening the window's message subscription again should start from a clean state.

The end of onMessage decides the state of the stop control from one message alone. If the type equals "end.synctask" it calls setEnableStopSyncTask(false), and for every other accepted message it calls setEnableStopSyncTask(true). The comment above the condition admits the result: a later message for the same task turns the control back on. Nothing in the controller remembers that an end has been seen, so the last message to arrive always wins.

That only works if the end message is truly the last one. I cannot assume that from here, because output messages come through a dispatcher and a final progress line may well be handled after the end notice. Take task id 7 and the sequence progress, "end.synctask", progress. Under the present lines the control gets true, false, true, and the user is left with an enabled stop for a finished task, with no further end message likely to correct it.

The cure is a small piece of state: the id of the task whose end message was seen last. An end message records its sync task id and disables the control. Any other message first compares its id with the recorded one and, on a match, leaves the control alone. For the same sequence with id 7 the calls become true, false, and then none, so the control stays as the end message left it. A following message with id 8 does not match and enables the control as before. One id is enough, since the controller passes on progress only for the view's own task.

I considered dropping late messages altogether, but their text is still useful output, and addSyncOutputMessage runs before the control is touched, so the line keeps appearing. I also considered calling setEnableStopSyncTask(false) again for a late message. Leaving the control untouched is gentler: if some other part of the client has set it deliberately in the meantime, a straggler should not override that. Asking the view whether the control is currently disabled would not help either, because a disabled control is probably also the normal state before a task's first message.

Null ids need a decision. A message without a task id identifies no particular task, so it should not be held against later messages that also lack one. With the check written as syncTaskId != null && syncTaskId.equals(this.endedSyncTaskId), a null id never counts as ended, and such messages keep enabling and disabling the control exactly as they do now. An end message with a null id simply leaves nothing recorded. I hold the id as Object because only equality matters here, which is also how ObjectUtils.equals treats values in this class.

The remembered id should not outlive a subscription. While the controller is not registered it may miss messages, so what it knew before says little afterwards. addMessageListener therefore clears the id, and does so before registering, so that an end message arriving straight after registration cannot be wiped out. Registration and delivery may happen on different threads, so the field is volatile, and the check reads it only once.

One assumption still has to be checked: that each started sync gets a new task id. StartCategorySyncAction and StopCategorySyncAtion both hold this controller, and the start action is probably where a new run begins. If a run could reuse the id of an ended one under the same subscription, its progress messages would no longer enable the control by themselves. Since the controller does not disable it for them either, an enable made by the start action would survive.

The decision now has enough to it to deserve its own method, with the type string as a named constant, and the class comment has to describe the new rule. A test should pin down the sequence for one id, including that the late text still reaches the view while the control gets no further call. It should also cover a second id after an ended first one, a null id that still toggles both ways, and a fresh addMessageListener call after which the old id enables the control again.

@@ -3,7 +3,8 @@
  * sync progress for the view's own NE and task into the view. addMessageListener registers it for
  * all OutputMessage types, and removeMessageListener unregisters this instance. Each accepted
  * message is formatted as text for the view. The stop-task control is enabled while messages
- * arrive and disabled when an end-of-task message comes.
+ * arrive and disabled when an end-of-task message comes. Messages that arrive for a task after its
+ * end are still shown, but they do not enable the control again.
  */
 package com.dradetia.lorvero.eqm.sync;
 
@@ -20,6 +21,14 @@
         AbstractClientController<SyncScope, CategorySyncView, CategorySyncModel> implements
         MessageListener<OutputMessage> {
 
+    private static final String END_SYNC_TASK_TYPE = "end.synctask";
+
+    /**
+     * Id of the task whose end message was seen last, or null if there is none. Volatile because
+     * registration and message delivery may happen on different threads.
+     */
+    private volatile Object endedSyncTaskId;
+
     public CategorySyncController(Class<CategorySyncView> viewClass,
             Class<CategorySyncModel> modelClass) {
         super(viewClass, modelClass);
@@ -27,6 +36,9 @@
 
     @Override
     public void addMessageListener() {
+        // Messages may have been missed while unregistered, so start without a remembered end.
+        // This comes before registering so that no newly delivered end message is forgotten.
+        this.endedSyncTaskId = null;
         ClientContext.getMessageDispatcher().addMessageListener(OutputMessage.class, this);
     }
 
@@ -59,11 +71,23 @@
         }
         this.getClientView().addSyncOutputMessage(
                 syncProcessingOutputMessageFormator.format(outputMessage));
-        // Only the type "end.synctask" disables stopping. Every other accepted message enables it
-        // again, so a later message for the same task turns the control back on.
-        if (ObjectUtils.equals(syncProcessingOutputMessage.getType(), "end.synctask")) {
+        this.updateStopSyncTask(syncProcessingOutputMessage);
+    }
+
+    /**
+     * Disables stopping when the task ends and enables it for any other message, unless the end of
+     * that message's task has already been seen.
+     */
+    private void updateStopSyncTask(SyncProcessingOutputMessage syncProcessingOutputMessage) {
+        Object syncTaskId = syncProcessingOutputMessage.getSyncTaskId();
+        if (ObjectUtils.equals(syncProcessingOutputMessage.getType(), END_SYNC_TASK_TYPE)) {
+            this.endedSyncTaskId = syncTaskId;
             this.getClientView().setEnableStopSyncTask(false);
-        } else {
+            return;
+        }
+        // A null id identifies no particular task, so it never counts as ended.
+        boolean ended = syncTaskId != null && syncTaskId.equals(this.endedSyncTaskId);
+        if (!ended) {
             this.getClientView().setEnableStopSyncTask(true);
         }
     }
